The guardian contact adapter declares a generic view holder type, although it only ever creates one kind of row. Every bind therefore has to cast its holder, and a comment warns that the cast could fail. Binding also installs a new click listener each time, keeps a second name for the row position, and picks the photo source in one dense expression. Please simplify this so that the compiler guarantees the row type and binding only fills in data. Rows must look the same, and tapping one must deliver the same contact as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever constructs a GuardianViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can reach any of the row's views. The comment beside the cast admits the weakness: a second view type would turn it into a ClassCastException at run time. The code relies on a convention between two methods that the type system could enforce by itself.

The cast also leaves onBindViewHolder with two names for one object, vh and holder. The click code uses vh, while the data code uses holder. The position is duplicated in the same way: adapterPosition is a plain copy of the position parameter. That copy is misleading as well, because the listener a few lines below reads vh.adapterPosition, which is a different thing, namely the holder's position at the moment of the tap. A reader has to check which of the two is meant.

The direct fix is to pass XPGuardiansAdapter.GuardianViewHolder as the type argument of the superclass. onBindViewHolder then takes a GuardianViewHolder, onCreateViewHolder returns one, and the cast disappears together with its warning. The nested class can be named in the supertype of its own outer class as long as it is qualified, so GuardianViewHolder can stay where it is. If someone later returns another holder type from onCreateViewHolder, the compiler rejects it.

The other option I consider is to keep the wide type and replace the cast with a when over the holder type. That suits an adapter with several row layouts, but this one inflates only item_contact_guardians. It would add a branch that never runs and would still leave the mismatch to be found at run time, so I prefer the narrower type.

The click listener is currently set inside onBindViewHolder, so each bind allocates a lambda and replaces the previous one. Nothing in that lambda depends on the item being bound: it reads vh.adapterPosition and then indexes mItems when the tap happens. It therefore belongs in onCreateViewHolder, where it is attached once per holder and stays valid however often the row is recycled. A row is bound before the user can tap it, so the earlier attachment makes no difference to what a tap does.

The tap-time lookup has to survive the move exactly. Suppose a holder sits at position 2 and setData has since swapped in another list. Under the present lines a tap passes element 2 of the new list to funContactClick, and under the new lines it does the same, because the lambda still reads the mItems property rather than a captured contact. If adapterPosition is RecyclerView.NO_POSITION, both forms ignore the tap. Capturing the contact at bind time would look shorter, but it would change which contact the callback receives, so I rule it out.

The photo source is the densest part of the bind. One long line chains takeIf, let, replace and an elvis operator to say something simple: an empty file id means the default drawable, and any other id is substituted into the image URL format. I move that decision into a small private function with an early return for the empty case. The Glide chain can then call it directly, and the comment about the key placeholder moves along with the code it explains.

Two ids show that the result is unchanged. With an empty id, takeIf yields null today and the elvis operator supplies R.drawable.ic_default_profile1; the new function returns the same resource from its isEmpty check. With the id "abc", the present line replaces MainActivity.PROFILE_ID_KEY with "abc" in MainActivity.IMAGE_URL_FORMAT, and the new function returns the result of that same replace call.

The function has to be declared as returning Any, since one branch gives a String and the other an Int. This matches the present situation: the elvis expression mixes the same two types, so its static type is neither String nor Int, and Glide's load already resolves to the overload that takes any object. Splitting the call into one load for strings and one for resource ids would select different overloads, and I do not want to alter Glide's handling as part of a clean-up.

The smaller simplifications follow from these. The name and the formatted phone number are each used once, so they can be assigned straight to their text views with the same expressions. The log line and the tag visibility use position directly: at position 0 the tag is still VISIBLE, and at position 1 it is still GONE. In onCreateViewHolder, LayoutInflater.from(mContext) replaces the explicit LAYOUT_INFLATER_SERVICE lookup and its cast, and it asks the same context for the same service.

The visible signatures of the two overrides become narrower, so I have to think about callers. ContactListFragment holds the adapter as XPGuardiansAdapter, constructs it with a context, a list and a lambda, and calls setData, none of which changes. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is probably not done anywhere. The header comment describes the direct cast, so it has to be rewritten to describe the typed holder and the place where the click handler is attached.

A test should pin down the behaviour that the move could break. It should create a holder, bind it, swap the list with setData, tap the row, and check that the callback receives the contact at that index in the new list. Binding the same holder twice and tapping once should invoke the callback once. For the photo, one case with an empty id and one with a non-empty id cover both branches, and a holder rebound from position 0 to position 1 should have its tag hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows guardian contacts as RecyclerView rows with a circular photo, a name and a phone number,
- * and hands the tapped contact to funContactClick. onCreateViewHolder only builds
- * GuardianViewHolder, so onBindViewHolder can cast its holder directly. Each bind chooses the
+ * and hands the tapped contact to funContactClick. The adapter is typed on GuardianViewHolder, and
+ * onCreateViewHolder attaches the click handler, so a bind only fills in data. Each bind chooses the
  * photo source and a ring colour from the contact's guardian type. setData swaps the list that
  * getItemCount, binding and the click handler all read.
  */
@@ -26,7 +26,7 @@
     private val mContext : Context,
     private var mItems : ArrayList<XPContact>,
     private val funContactClick      : (XPContact) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<XPGuardiansAdapter.GuardianViewHolder>() {
 
     val TAG = "XPGuardiansAdapter"
     val Log = AppLog.getInstance()
@@ -47,11 +47,32 @@
         return mItems.size
     }
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val adapterPosition = position
-        // The cast holds because onCreateViewHolder never returns another holder type. Adding a
-        // second view type without changing this would throw ClassCastException.
-        val holder = vh as GuardianViewHolder
+    override fun onBindViewHolder(holder: GuardianViewHolder, position: Int) {
+        val mItem = mItems[position]
+
+        holder.tvGuardian1Name.text = mItem.name
+        holder.tvGuardian1PhoneNumber.text = "${AppUtil.checkPlus(mItem.countryPhoneNumber)} ${mItem.phoneNumber}"
+
+        Glide.with(holder.itemView)
+            .load(profileImageOf(mItem))
+            .placeholder(R.drawable.ic_default_profile1)
+            .circleCrop()
+            .into(holder.ivGuardian1Profile)
+
+        // Compares the stored string with the enum's toString. A type stored as FIRST gets the red
+        // ring, and any other value gets the green one.
+        val isGuardian = mItem.guardianType == ContactGuardianType.FIRST.toString()
+
+        Log.v(TAG, "isGuardian[${position}]=${ isGuardian }")
+        holder.ivGuardianProfileBackground.setImageResource(if (isGuardian) R.drawable.bg_red_circle_profile_2dp else R.drawable.bg_green_circle_profile)
+
+        // Only the first row shows the tag. It is reset on every bind since rows are recycled.
+        holder.lvTag.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardianViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_guardians, parent, false)
+        val vh = GuardianViewHolder(view)
 
         // EVENT
         vh.itemView.setOnClickListener {
@@ -62,39 +83,16 @@
             if (clicked != RecyclerView.NO_POSITION) funContactClick(mItems[clicked])
         }
 
-        // DATA
-        val mItem = mItems[adapterPosition]
-
-        val guardianName = mItem.name
-        val guardianPhoneNumber = "${AppUtil.checkPlus(mItem.countryPhoneNumber)} ${mItem.phoneNumber}"
-
-        holder.tvGuardian1Name.text = guardianName
-        holder.tvGuardian1PhoneNumber.text = guardianPhoneNumber
-
-        // The profile id is substituted for the key placeholder in the image URL format
-        val profileImage = mItem.file.id.takeIf { it.isNotEmpty() }?.let { MainActivity.IMAGE_URL_FORMAT.replace(MainActivity.PROFILE_ID_KEY, it) } ?: R.drawable.ic_default_profile1
-        Glide.with(holder.itemView)
-            .load(profileImage)
-            .placeholder(R.drawable.ic_default_profile1)
-            .circleCrop()
-            .into(holder.ivGuardian1Profile)
-
-        // Compares the stored string with the enum's toString. A type stored as FIRST gets the red
-        // ring, and any other value gets the green one.
-        val isGuardian = mItem.guardianType == ContactGuardianType.FIRST.toString()
-
-        Log.v(TAG, "isGuardian[${adapterPosition}]=${ isGuardian }")
-        holder.ivGuardianProfileBackground.setImageResource(if (isGuardian) R.drawable.bg_red_circle_profile_2dp else R.drawable.bg_green_circle_profile)
-
-        // Only the first row shows the tag. It is reset on every bind since rows are recycled.
-        holder.lvTag.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
+        return vh
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_contact_guardians, parent, false)
-        val vh = GuardianViewHolder(view)
+    // The profile id is substituted for the key placeholder in the image URL format. A contact
+    // with an empty profile id gets the default profile drawable.
+    private fun profileImageOf(contact: XPContact): Any {
+        val profileId = contact.file.id
+        if (profileId.isEmpty()) return R.drawable.ic_default_profile1
 
-        return vh
+        return MainActivity.IMAGE_URL_FORMAT.replace(MainActivity.PROFILE_ID_KEY, profileId)
     }
 
     /**
